Deleting a single heart record from the history screen closes the screen at once. Anyone who wants to remove several entries has to reopen the history after each one. The screen also never tells its caller when the user uses "delete all", so the previous screen probably keeps showing stale data. The progress bar in the layout is never used, so nothing shows while a load or delete is running.

The screen should stay open after a single deletion and drop only that entry. It should show the empty state once nothing is left. It should show progress while work runs, and hold back further deletes until that work finishes. Whenever any record was deleted, it should return RESULT_OK with extra "flag" = 111 however the user leaves.

Today a tap on a history item opens a confirmation dialog. Confirming goes through ConfirmHeartDeleteListener into LoadHeartsTask.deleteHeart, which reads the record id at the tapped position and starts DeleteHeartTask. When the database row is gone, that task's onPostExecute removes the entry at the stored position, notifies the adapter, sets RESULT_OK with "flag" = 111 and calls finish(). Every single deletion therefore ends the screen. The result the caller receives is tied to closing right after the delete, not to the fact that data changed.

The delete-all path behaves differently. DeleteAllTask clears the list, notifies the adapter and shows the empty state, but it never calls setResult. After deleting everything, the user goes back with the activity's default result, which is probably RESULT_CANCELED unless the base class sets something. HeartRateActivity opens this screen and is probably the one that checks the flag. It would refresh after a single delete but not after a full wipe. That asymmetry and the forced close are the two halves of the same problem: the "data changed" signal is bound to the wrong moment.

Take a list of three records with ids 7, 9 and 12. Tapping position 1 and confirming deletes row 9 and leaves [7, 12] in memory. The screen then closes with RESULT_OK and flag 111, so deleting id 12 as well means opening the history again. With the same three records, "delete all" empties the table and shows the empty state. Pressing back then returns without any flag. Under the new behaviour the first case leaves the screen open showing [7, 12], and pressing back returns RESULT_OK with flag 111. The second case also returns RESULT_OK with flag 111.

I want the result reported when the screen actually closes, and only if something was deleted. Calling setResult right after each delete would also work, since setResult can be called repeatedly. But it would have to be repeated in both delete paths, and it gets fragile if a delete finishes after the user has already left. Overriding finish() in the activity covers every exit. The toolbar back icon goes through onBackPressed, and the system back button also ends in finish(). Any other closing path the base class might use probably does the same. So I keep a dataChanged field and let finish() call setResult(RESULT_OK, data) with the "flag" extra of 111 before super.finish(). The extra name and value stay exactly as today, so the caller's check keeps working. I pull them into two private constants so the contract lives in one place.

When to set dataChanged matters. If I set it in the delete tasks' onPostExecute, a user who presses back while a delete is still running would leave without the flag, even though the row is about to disappear. Both onPostExecute methods skip their work when isFinishing() is true. So I mark dataChanged at the moment the delete is confirmed and the task is started: in deleteHeart for a single record, and in the "Yes" handler of the delete-all dialog. The result then reflects every delete the user asked for.

Keeping the screen open makes the stored position a liability. Once the list is no longer discarded after one delete, DeleteHeartTask should not remove "index 1". It should remove the record it actually deleted from the database. I give DeleteHeartTask only the heart id and add onHeartDeleted(int) to the activity. That method walks hearts and removes the first entry whose getId() matches, notifies the adapter if one exists, and switches to the empty state when the list becomes empty. If the entry is already gone, nothing is removed and the list stays consistent. The raw List field and the position field in DeleteHeartTask go away with this. deleteHeart still reads the id from the tapped position at confirm time, as the dialog is modal, and ConfirmHeartDeleteListener keeps its shape.

Concurrency also becomes visible once the screen survives deletes. A user could confirm one delete and immediately tap "delete all" or another item while the first task is still in the background. I add a busy field and a setBusy(boolean) helper. The helper sets the field, shows or hides pbLoader, and disables ivDeleteAll while work runs. LoadHeartsTask gets an onPreExecute that sets busy, and its onPostExecute clears it. deleteHeart and the delete-all confirmation set busy before starting their tasks, and both onPostExecute methods clear it. onItemClick and confirmDeleteAll return early while busy, so only one operation touches the list at a time. pbLoader is probably part of the layout's empty-view area. Toggling its visibility is harmless either way, but I should check on a device that the spinner appears where expected during the first load.

One consequence: a tap on the delete-all icon before the first load finishes used to fall through to the empty-state branch, because hearts starts as an empty list. Now the tap is ignored while loading, and the icon is disabled anyway. The comment on the hearts field describes the old behaviour, so it needs to say that delete-all is ignored while the load runs. The comment in onItemClick about the position travelling to DeleteHeartTask also becomes false and must say the position only serves to look up the id. The class-level comment that says a single delete returns RESULT_OK and closes the screen has to describe the new flow.

In DeleteAllTask.onPostExecute the else branch sits right after hearts.clear(). It can never run, as the existing comment itself admits. Yet it re-attaches the adapter and navigates to MainActivity, which suggests the screen can jump elsewhere after a wipe. Since I am reworking this callback to clear busy and show the empty state, I drop that dead branch rather than carry it along. The empty-state call appears in three places with the same two string resources, so I fold it into showEmptyState(). The static LoadHeartsTask can call it through its activity reference like the other members it already uses.

The RecyclerView keeps the same adapter instance after single deletes. Notifying it after removing an entry is enough, and when the last entry goes, setEmptyData is applied with the adapter still attached. That mirrors what delete-all already does after clearing, so CustomRecyclerView probably handles the combination. An empty first load still creates the adapter without attaching it, so onHeartDeleted keeps a null check on the adapter only as a matter of ordering. In practice a delete needs a loaded, non-empty list.

Edge cases I want to hold: deleting the last remaining record shows the empty state and keeps the screen open. Leaving while a delete is in flight still returns the flag, and the late onPostExecute does nothing because isFinishing() is true. Opening statistics and returning does not set the flag. Leaving without deleting returns whatever the default was, unchanged.

A test should pin down three things. After confirming a single delete, the activity is not finishing, the list size drops by one, and the removed entry is the one with the tapped id. After any deletion, finishing the activity yields RESULT_OK with "flag" 111, and finishing without a deletion does not. While a delete task is pending, item taps and the delete-all icon start nothing new.

@@ -4,8 +4,11 @@
  * query the database off the main thread. Its onPostExecute stores the result in the activity's
  * hearts field, builds the adapter and registers itself as the adapter's item-click listener. A
  * tap on an item asks for confirmation, then ConfirmHeartDeleteListener, deleteHeart and
- * DeleteHeartTask delete that record by id, return RESULT_OK and close the screen. The toolbar
- * icons reach onViewClicked, which opens statistics, asks to delete everything, or goes back.
+ * DeleteHeartTask delete that record by id and drop it from the list while the screen stays
+ * open. Any deletion makes finish() return RESULT_OK with extra "flag" = 111, whichever way the
+ * screen is left. A progress indicator shows while a load or delete runs, and further deletes
+ * wait for it. The toolbar icons reach onViewClicked, which opens statistics, asks to delete
+ * everything, or goes back.
  */
 package com.sm.bloodsugartracker.activities;
 
@@ -68,11 +71,24 @@
     AppCompatButton btnEmpty;
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
-    /**
-     * Starts as an empty list, so a delete-all tap before the first load finishes sees no data;
-     * LoadHeartsTask later replaces this reference with the queried list.
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_DATA_CHANGED = 111;
+
+    /**
+     * Starts as an empty list; LoadHeartsTask later replaces this reference with the queried
+     * list. Delete-all is ignored while that load is still running.
      */
     List<Heart> hearts = new ArrayList<>();
+    /**
+     * Set as soon as a deletion is confirmed; finish() then reports RESULT_OK with extra
+     * "flag" = 111 so the caller knows the stored data changed.
+     */
+    boolean dataChanged = false;
+    /**
+     * True while a load or delete runs in the background; further delete requests are ignored
+     * until it completes, so only one operation acts on the list at a time.
+     */
+    boolean busy = false;
     /**
      * Stays null until LoadHeartsTask.onPostExecute runs; both delete paths call
      * notifyDataSetChanged on it and depend on that load having completed.
@@ -112,6 +128,10 @@
     }
 
     private void confirmDeleteAll() {
+        // Ignored while a load or delete is still running; the icon is disabled then as well.
+        if (busy) {
+            return;
+        }
         // With no records no dialog is shown; the list simply switches to its empty state.
         if (!hearts.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(HeartHistoryActivity.this);
@@ -120,6 +140,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Marked before the task starts, so leaving while it runs still reports the
+                    // change to the caller.
+                    dataChanged = true;
+                    setBusy(true);
                     // Passes the field itself, so the clear done after deletion empties the same
                     // list object the activity holds.
                     deleteAll(hearts);
@@ -136,7 +160,7 @@
 
             builder.create().show();
         } else {
-            rvHeartList.setEmptyData(getString(R.string.empty), getString(R.string.empty_msg), false);
+            showEmptyState();
         }
     }
 
@@ -166,24 +190,63 @@
                 // Skips all view updates when the activity is already closing, since the task may
                 // finish after the user has left.
                 if (!isFinishing()) {
+                    setBusy(false);
                     hearts.clear();
                     adapter.notifyDataSetChanged();
-                    // The list was cleared just above, so this check is true and the empty state
-                    // is shown.
-                    if (hearts.isEmpty()) {
-                        rvHeartList.setEmptyData(getString(R.string.empty),
-                                getString(R.string.empty_msg), false);
-                    } else {
-                        rvHeartList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        Intent intent = new Intent(HeartHistoryActivity.this, MainActivity.class);
-                        startActivityMaybeFinish(intent, true);
-                    }
+                    // Nothing is left, so the screen stays open on its empty state.
+                    showEmptyState();
                 }
             }
         }
 
         new DeleteAllTask().execute();
+    }
+
+    /**
+     * Shows or hides the progress indicator and blocks delete requests while background work
+     * runs.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        pbLoader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ivDeleteAll.setEnabled(!busy);
+    }
+
+    private void showEmptyState() {
+        rvHeartList.setEmptyData(getString(R.string.empty), getString(R.string.empty_msg), false);
+    }
+
+    /**
+     * Removes the record with the given id from the shown list, if it is still there, and
+     * switches to the empty state once nothing is left.
+     */
+    void onHeartDeleted(int heartId) {
+        for (int i = 0; i < hearts.size(); i++) {
+            if (hearts.get(i).getId() == heartId) {
+                hearts.remove(i);
+                break;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hearts.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen ends here, so the caller learns about deletions no matter
+     * whether the user used the toolbar, the back button or anything else.
+     */
+    @Override
+    public void finish() {
+        if (dataChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FLAG, FLAG_DATA_CHANGED);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void openStatistics() {
@@ -216,6 +279,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity.setBusy(true);
+        }
+
+        @Override
         protected List<Heart> doInBackground(Void... voids) {
             // The DAO's list becomes both activity.hearts and the adapter's data in onPostExecute.
             return DatabaseClient.getInstance(activity.getApplicationContext())
@@ -226,10 +295,14 @@
 
         @Override
         public void onItemClick(View view, final int position) {
+            // While a delete is still running a second one is not offered.
+            if (activity.busy) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Are you sure?");
-            // The position is fixed at tap time and passed along until DeleteHeartTask removes
-            // that index.
+            // The position is fixed at tap time; deleteHeart turns it into the record's id when
+            // the user confirms.
             builder.setPositiveButton("Yes", new ConfirmHeartDeleteListener(this, position));
 
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -246,13 +319,17 @@
             // The id is read on the main thread before the background delete starts, so the
             // database delete and the later list removal refer to the same record.
             final int heartId = hearts.get(position).getId();
-            new DeleteHeartTask(this, heartId, hearts, position).execute();
+            // Marked before the task starts, so leaving while it runs still reports the change.
+            activity.dataChanged = true;
+            activity.setBusy(true);
+            new DeleteHeartTask(this, heartId).execute();
         }
 
         @Override
         protected void onPostExecute(List<Heart> hearts) {
             super.onPostExecute(hearts);
             if (!activity.isFinishing()) {
+                activity.setBusy(false);
                 // From here on, delete operations act on this list object rather than the initial
                 // empty one.
                 activity.hearts = hearts;
@@ -263,8 +340,7 @@
                 // For an empty result the adapter is created but never attached to the
                 // RecyclerView; only the empty state is shown.
                 if (hearts.isEmpty()) {
-                    activity.rvHeartList.setEmptyData(activity.getString(R.string.empty),
-                            activity.getString(R.string.empty_msg), false);
+                    activity.showEmptyState();
                 } else {
                     activity.rvHeartList.setAdapter(adapter);
                 }
@@ -275,14 +351,10 @@
     private static class DeleteHeartTask extends AsyncTask<Void, Void, Void> {
         private final LoadHeartsTask loadHeartsTask;
         private final int heartId;
-        private final List hearts;
-        private final int position;
-
-        DeleteHeartTask(LoadHeartsTask loadHeartsTask, int id, List hearts, int position) {
+
+        DeleteHeartTask(LoadHeartsTask loadHeartsTask, int id) {
             this.loadHeartsTask = loadHeartsTask;
             this.heartId = id;
-            this.hearts = hearts;
-            this.position = position;
         }
 
         @Override
@@ -295,20 +367,17 @@
         }
 
         /**
-         * Runs after the database row is gone: removes the entry at the tapped index, refreshes
-         * the adapter, then returns RESULT_OK with extra "flag" = 111 and closes the screen, so
-         * each single deletion ends this activity.
+         * Runs after the database row is gone: removes the entry with the deleted id and
+         * refreshes the list while the screen stays open. The result for the caller is reported
+         * by finish() whenever the user leaves.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!this.loadHeartsTask.activity.isFinishing()) {
-                hearts.remove(position);
-                this.loadHeartsTask.activity.adapter.notifyDataSetChanged();
-                Intent data = new Intent();
-                data.putExtra("flag", 111);
-                this.loadHeartsTask.activity.setResult(RESULT_OK, data);
-                this.loadHeartsTask.activity.finish();
+            HeartHistoryActivity activity = this.loadHeartsTask.activity;
+            if (!activity.isFinishing()) {
+                activity.setBusy(false);
+                activity.onHeartDeleted(heartId);
             }
         }
     }
